PreviousSearches is one shared object, but it is only safe when a single thread uses it. If the suggestion list is read while a place is being stored, the read can fail with a ConcurrentModificationException. Two overlapping adds can drop the wrong place or leave one twice, and a first access from two threads can hand out an empty history or overwrite the saved one. Reading, adding and first access should be safe from any thread, with no change in results, order, the limit of ten or the saved file for ordinary single-threaded use.

The class already owns a lock, and its comment says exactly how far it reaches: loadFromDisk and saveToDisk hold it around list replacement and file access. That leaves out the two public methods that do most of the work on the list. getPlacePoints walks searches with no lock at all, and add looks up, removes, inserts and trims with no lock, only reaching it at the end through saveToDisk. So the file is protected while the data it is written from is not.

This matters because the two sides of the class are used from different places. The suggestion adapter loops over getPlacePoints, and the autocomplete fragment calls add when a place is chosen. Adapters that offer suggestions usually do their filtering on a worker thread, while a fragment reacts on the main thread, so the two probably overlap in practice. I still have to check the adapter's threading, but a singleton with a lock of its own should not depend on the answer.

The first failure is easy to follow. Say searches holds three entries and getPlacePoints has copied the first one. If add now inserts a new entry at index 0, the ArrayList has been structurally modified, and the next step of the for loop throws ConcurrentModificationException. With the walk and the insert both under the lock, the reader either finishes its three places before the insert starts, or begins afterwards and returns four.

The second failure is quieter and does more harm. Take places P0 to P4, newest first, and a repeat search for P4. The lookup gives index 4. Before the removal runs, another thread inserts N at the front, so the list is N, P0, P1, P2, P3, P4. Removing index 4 now takes out P3, and inserting P4 at the front gives P4, N, P0, P1, P2, P4. P3 is gone, P4 is there twice, and saveToDisk writes that result to the file.

When the whole sequence in add is one locked step, the same two calls can only end in one of two ways. If N goes first, the list becomes P4, N, P0, P1, P2, P3; if P4 goes first, it is N, P4, P0, P1, P2, P3. Both are correct histories with six distinct places. The index from the lookup is only meaningful while nothing else can move the entries, so the lock has to cover the lookup as well as the removal and the insert.

The third weakness is in getInstance. It assigns the static field and only then calls loadFromDisk, with nothing to stop a second thread from coming in between. That thread sees a non-null instance and can read an empty list although the file has places in it. If it calls add at that moment and saves before the load begins, it writes a list containing only the new place, and the load then reads back that one place instead of the earlier history. Two threads can also both find null and each build an instance with its own list.

The instance lock cannot help with that last case, because each instance has its own lock object. Making getInstance a synchronized static method does: the check, the creation and the load happen under the class monitor, and any other caller waits until the load is over. The cost on later calls is an uncontended monitor around a null check, which is nothing next to building a list of suggestions.

I considered double-checked locking with a volatile field, and building the instance in a static initialiser. The first adds subtlety to save a cost nobody will notice. The second changes what happens if loading throws, since a failed class initialisation cannot be retried. I also leave the order of assignment and load inside getInstance as it is. Under the monitor no other thread can see the gap, and moving the assignment would alter what a later call gets after an unexpected exception.

For the list itself, a CopyOnWriteArrayList is the obvious alternative. It would cure the iterator exception but not the index problem, because lookup, removal and insert would still be separate steps. It would also sit badly with the list type used for the JSON, which is declared as an ArrayList of Entry. Extending the lock that is already there fixes all the steps at once and leaves the field type and the saved shape alone.

In add, the synchronized block goes inside the null check, so a null place is still ignored without taking the lock. The timestamp is taken inside the block too. That is deliberate: if it were read before waiting for the lock, a thread that waited could put an entry with an older time in front of a newer one, and the newest-first order would disagree with the stored times.

saveToDisk stays inside the locked section of add. It takes the same lock again, which is harmless because Java monitors are reentrant, and I note that next to the method so nobody takes it for a mistake. The price is that a reader may wait while the file is being written. Writing outside the lock would avoid that wait, but two saves could then finish in the wrong order and leave an older list on disk. With at most ten entries, a short wait is the better bargain.

Deadlock needs a moment's thought, since there are now two monitors. getInstance takes the class monitor and then, through loadFromDisk, the instance lock. Neither add nor getPlacePoints asks for the class monitor while holding the instance lock, so the order is never reversed here. The only way to break it would be for PlacePoint.equals or the JSON and file helpers to call back into getInstance, which is very unlikely but worth a quick look.

For callers nothing changes in shape. getPlacePoints already builds a fresh ArrayList on each call, so the adapter can loop over its result after the lock is released, and a later add cannot disturb it. The PlacePoint objects themselves are still shared rather than copied, as they are today. The trim still stops at ten, and a repeated place still moves to the front with a new time.

A test should first pin down the single-threaded behaviour: eleven different adds leave ten places with the oldest gone, and adding an existing place again moves it to the front without a duplicate. Then one thread should call getPlacePoints in a loop while two others add from a small, overlapping set of places. No call may throw, and no returned list may hold a repeat or more than ten places. For first access, several threads released together should all receive the same instance with the saved places already in it. Such tests cannot prove the absence of a race, so the rule that the list is only touched under the lock also belongs in the comments.

@@ -4,6 +4,9 @@
  * is first requested. Each add moves or inserts the place at the front, trims the tail and
  * rewrites the whole file. Reading and writing both go through PlacePoint.getPolymorphicGson()
  * with the Entry list type, so the saved shape matches what loading expects.
+ *
+ * The instance may be used from any thread. Creating and loading it happens under the class
+ * monitor, and every later use of the list, including the save that follows an add, under one lock.
  */
 package com.lanraren.buschecker.storage2;
 
@@ -30,10 +33,13 @@
     private static final String TAG = PreviousSearches.class.getSimpleName();
     private static final Type listType = new TypeToken<ArrayList<Entry>>() {}.getType();
 
+    // Only read and written inside getInstance, which is synchronized.
     private static PreviousSearches instance = null;
 
     /**
-     * Held by loadFromDisk and saveToDisk around list replacement and file access.
+     * Guards the searches list and the file behind it. Every read, change or replacement of the
+     * list happens while holding it, and an add keeps it until the file has been rewritten, so
+     * the file always ends up with the latest list.
      */
     private final Object lock = new Object();
 
@@ -46,62 +52,74 @@
     }
 
     /**
-     * Singleton access hook.
+     * Singleton access hook. Safe to call from any thread; callers that arrive during the first
+     * access wait until the file has been read.
      * @return The one and only  instance of PreviousSearches.
      */
-    public static PreviousSearches getInstance() {
+    public static synchronized PreviousSearches getInstance() {
         if (instance == null) {
             instance = new PreviousSearches();
             // Loaded once, on first access; later calls return the in-memory list without
-            // rereading the file.
+            // rereading the file. No other thread can get the instance before this is done.
             instance.loadFromDisk();
         }
         return instance;
     }
 
+    /**
+     * Copies the places out of the list of previous searches.
+     * @return a new list that later calls to add do not touch, so it can be walked without a lock.
+     */
     public List<PlacePoint> getPlacePoints() {
         // Returns only the places, dropping the timestamps, in the same newest-first order as the
         // stored entries.
-        ArrayList<PlacePoint> result = new ArrayList<PlacePoint>(searches.size());
-        for (Entry e : searches) {
-            result.add(e.place);
+        synchronized (lock) {
+            ArrayList<PlacePoint> result = new ArrayList<PlacePoint>(searches.size());
+            for (Entry e : searches) {
+                result.add(e.place);
+            }
+            return result;
         }
-        return result;
     }
 
     /**
      * Adds the supplied place to the front of the list of previous searches, keeping at most 10,
-     * and saves the list to disk.
+     * and saves the list to disk. Adds from several threads are carried out one after the other.
      * @param place the PlacePoint to store.
      */
     public void add(final PlacePoint place) {
         if (place != null){
-            // Remove if already in list.
-            int indexOfMatch = CollectionUtils.indexOf(searches, new Predicate<Entry>() {
-                @Override
-                public boolean apply(Entry entry) {
-                    // Matching uses PlacePoint.equals, so a place searched again loses its old
-                    // entry and gets a fresh timestamp at the front.
-                    return entry.place.equals(place);
+            // One step for other threads: indexOfMatch is only valid while nobody else can move
+            // the entries, and the timestamp must be taken in the order of the inserts.
+            synchronized (lock) {
+                // Remove if already in list.
+                int indexOfMatch = CollectionUtils.indexOf(searches, new Predicate<Entry>() {
+                    @Override
+                    public boolean apply(Entry entry) {
+                        // Matching uses PlacePoint.equals, so a place searched again loses its old
+                        // entry and gets a fresh timestamp at the front.
+                        return entry.place.equals(place);
+                    }
+                });
+                if (-1 != indexOfMatch) {
+                    searches.remove(indexOfMatch);
                 }
-            });
-            if (-1 != indexOfMatch) {
-                searches.remove(indexOfMatch);
+                searches.add(0, new Entry(place, (new Date()).getTime()));
+
+                // Example: with ten entries and a new place, the list reaches eleven, and one pass
+                // removes the oldest entry from the end.
+                while(searches.size() > 10) {
+                    searches.remove(searches.size()-1);
+                }
+
+                saveToDisk();
             }
-            searches.add(0, new Entry(place, (new Date()).getTime()));
-
-            // Example: with ten entries and a new place, the list reaches eleven, and one pass
-            // removes the oldest entry from the end.
-            while(searches.size() > 10) {
-                searches.remove(searches.size()-1);
-            }
-
-            saveToDisk();
         }
     }
 
     /**
-     * Load the previous searches from disk.
+     * Load the previous searches from disk. Only getInstance calls this, before any caller has
+     * the instance.
      */
     private boolean loadFromDisk() {
         synchronized (lock) {
@@ -136,6 +154,7 @@
      * @return if successful
      */
     private boolean saveToDisk() {
+        // add already holds the lock when it calls this; taking it again is harmless.
         synchronized (lock) {
             if (DebugFlags.enabled) {
                 Log.i(TAG, "Saving previous searches to disk...");
